Permission requests made through the base screen all share one static listener and one fixed request code, and that listener is never let go. When a second request starts before the first one's result arrives, both results go to the second caller and the first is never answered. Any later result, even one for a subclass's own request, calls the last listener again. Each request should be answered exactly once, to the caller that made it. Results the base screen did not ask for should be left alone. Several requests may be pending at once.

Today `requestRunTimePermission` stores the caller's listener in the static `mListener` and then calls `ActivityCompat.requestPermissions` with the request code 1. `onRequestPermissionsResult` never looks at `requestCode`. If `mListener` is non-null, it sorts the grant results into granted and denied and calls `onGranted` or `onDenied` on whatever listener is stored. The comment on the field says this outright: the listener is never cleared after the result, so a later result still goes to the latest listener.

That produces two kinds of wrong answer. The first is overwriting. `MainActivity` and `AdvertiserMeFragment` both call `requestRunTimePermission` with their own listener objects. Suppose one request is still waiting for the user when another call arrives, say listener L1 asked for the camera and then listener L2 asked for storage. Then `mListener` now holds L2, and both requests carry code 1. Whatever comes back for either of them is reported to L2, and L1 is never called at all. The second is staleness. After L1's request has been answered, L1 stays in the slot. Suppose a subclass later calls `ActivityCompat.requestPermissions` itself with code 2 and forwards to `super.onRequestPermissionsResult`. Then L1 is called a second time with results it never asked for.

The cause is that one slot and one code stand in for what is really a set of outstanding requests. The fix is to give every request that actually goes to Android its own request code and to keep the listener under that code. When a result arrives, the base screen looks the code up, removes the entry, and reports to that listener only. A code it does not know is not its business and is ignored.

I could keep the single slot and just null it after the result. That would stop the stale repeat, but the overwrite would remain: two pending requests would still share code 1, and the first result would go to the second listener. I could also refuse a new request while one is pending. That would change what existing callers get, because a silently dropped second call is worse than today. Keying by request code is the model Android itself uses, and it costs only a small map.

For the map I will use `SparseArray<IPermission>`, the usual Android container for int keys. That needs an import of `android.util.SparseArray`. It stays static like the rest of the shared state. That matters because the result may come back to a recreated instance of the screen after a configuration change, and the static map outlives the instance, just as `mListener` did.

The codes must fit what `ActivityCompat.requestPermissions` accepts from a support `FragmentActivity`, which is only the lower 16 bits. So I hand them out from a counter between `PERMISSION_REQUEST_CODE_MIN` (0x1000) and `PERMISSION_REQUEST_CODE_MAX` (0xffff), wrapping back to the minimum. Starting at 0x1000 rather than at 1 leaves the small codes free for subclasses that request permissions on their own. Small codes are probably what such subclasses use; that still has to be checked. A constant's comment tells subclass authors to stay outside the range. A private `nextRequestCode` helper also skips codes that are still pending. Wrapping onto a live entry would otherwise replace its listener, which is the very bug being removed. It would loop forever only if all 61440 codes were pending at once, which cannot happen in practice.

In `requestRunTimePermission`, the assignment to the old field goes away. The empty-list branch is unchanged: when every permission is already granted, `listener.onGranted()` runs at once and nothing is stored, since no result will come. Only the branch that really asks Android takes a code, puts the listener under it, and passes that code instead of 1. The early return when there is no current screen stays as it is, still without calling the listener. Callers pass the same two arguments and get the same void method, so `MainActivity` and `AdvertiserMeFragment` compile and behave as before, apart from now being answered correctly.

In `onRequestPermissionsResult`, the `mListener == null` guard becomes a lookup by `requestCode`. If nothing is stored under that code, the method returns after `super`, which is now also what happens to a subclass's own request. Otherwise the entry is removed before the listener is called. That way, a listener that starts a new request from inside `onGranted` or `onDenied` gets a fresh code and cannot collide with the one being finished. The pairing of results with permissions by index is untouched. So is the existing rule that an empty `grantResults` leaves the denied list empty and calls `onGranted`. The comment saying so is still true, and I am not changing that rule here. The two calls at the end go to the looked-up local listener instead of the field.

Comments that the change makes false need mending. The file header speaks of "the latest permission listener" and of the result reporting "to the stored listener". It should describe pending listeners kept under fresh request codes and forgotten once answered. The field comment about never clearing the listener goes away with the field.

Concretely, consider the camera then storage sequence with camera denied and storage granted. Today, code 1 is used twice. The camera result calls `L2.onDenied([CAMERA])` and the storage result calls `L2.onGranted()`. L1 hears nothing, and L2 is told twice. Afterwards, the camera request uses 0x1000 and the storage request uses 0x1001. The results give `L1.onDenied([CAMERA])` and `L2.onGranted()`, and the map is empty again. In the second example, a subclass's own code 2 result arrives after all that. Today it calls L2 once more. Afterwards, the lookup finds nothing under 2 and no listener is called.

A test should pin down a few things. Two requests made before any result get distinct codes and each listener receives only its own result. A result delivered a second time for the same code, or for a code never issued, calls no listener. When every permission is already granted, `onGranted` is called once and nothing is left pending. The counter wraps from 0xffff to 0x1000 and skips codes still waiting.

Nothing else in the class depends on `mListener`. The closing-list logic, the current-screen tracking and the toast and status-bar helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens, sharing static state across all instances: the screen last created
- * or resumed, a list of screens to close together, and the latest permission listener.
- * requestRunTimePermission works from static code through the current screen, and Android returns
- * the result to that screen's onRequestPermissionsResult, which reports to the stored listener.
+ * or resumed, a list of screens to close together, and the listeners of pending permission
+ * requests. requestRunTimePermission works from static code through the current screen under a
+ * fresh request code, and Android returns the result to that screen's onRequestPermissionsResult,
+ * which reports to the listener stored under that code and then forgets it.
  */
 package com.dorlenia.app.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,10 +36,20 @@
 
     private static Activity mCurrentActivity;// 当前页面
     /**
-     * Set by each requestRunTimePermission call that finds a current screen and never cleared
-     * after the result, so a later result still goes to the latest listener.
+     * 第一个权限申请码；申请码在此值与PERMISSION_REQUEST_CODE_MAX之间循环使用，
+     * 子类自己申请权限时请用此范围以外的申请码
      */
-    private static IPermission mListener;
+    private static final int PERMISSION_REQUEST_CODE_MIN = 0x1000;
+    /**
+     * 最大的权限申请码：FragmentActivity只接受低16位的申请码
+     */
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xffff;
+    /**
+     * Listeners of requests still waiting for their result, keyed by request code. Each entry is
+     * removed when its result arrives, so one request never answers another request's listener.
+     */
+    private static SparseArray<IPermission> mPendingListeners = new SparseArray<>();
+    private static int mNextRequestCode = PERMISSION_REQUEST_CODE_MIN;// 下一个权限申请码
     private static List<Activity> mActivityList = new ArrayList<>();// addActivity加入的页面
     protected Context context;
     protected Gson gson = new Gson();
@@ -108,7 +120,6 @@
         if (activity == null) {
             return;
         }
-        mListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // Only ungranted permissions are requested: asking for camera and storage with camera
@@ -120,16 +131,35 @@
         if (permissionList.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
+            int requestCode = nextRequestCode();
+            mPendingListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
         }
+    }
+
+    /**
+     * 取下一个权限申请码，到PERMISSION_REQUEST_CODE_MAX后回到PERMISSION_REQUEST_CODE_MIN，
+     * 跳过仍在等待结果的申请码
+     */
+    private static int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        while (mPendingListeners.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : requestCode + 1;
+        }
+        mNextRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mListener == null) {
+        // Only codes handed out by requestRunTimePermission are answered here; a result for a code
+        // this class never issued, such as a subclass's own request, is left to that subclass.
+        IPermission listener = mPendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
+        mPendingListeners.remove(requestCode);
         List<String> deniedPermissions = new ArrayList<>();
         // Pairs each result with the permission at the same index; an empty grantResults leaves
         // the denied list empty, so onGranted is called.
@@ -139,9 +169,9 @@
             }
         }
         if (deniedPermissions.isEmpty()) {
-            mListener.onGranted();
+            listener.onGranted();
         } else {
-            mListener.onDenied(deniedPermissions);
+            listener.onDenied(deniedPermissions);
         }
     }
 }
